Changing a FourFieldTable while it is being read gives wrong results. Removing a record already read makes next and nextString skip one. Inserting ahead of the cursor makes them return a record twice. Calling remove on a field iterator drops one value and leaves the other three fields out of line.

The cursor should stay on the right record through inserts and removals, and iterator removal should drop the whole record, even though other open iterators then fail fast. Callers also need removeCurrent and replaceCurrent for the record last read, throwing IllegalStateException when there is none.

The table keeps each record spread over four lists and reads them with a cursor called pointer. The comment on that field says outright that removals do not move it. That is harmless while nobody changes the table during a read, but reading the rules and dropping the ones that no longer apply is a natural thing to do with such a structure, and there the cursor goes wrong.

Take three records whose first fields are A, B and C. The first call to next returns A and leaves pointer at 1. If the caller now calls removeFirstFieldIs("A"), all four lists close up, B moves to index 0 and C to index 1, and limit becomes 2. Since pointer is still 1, the following next returns C, and B is never seen. No exception is raised, so the caller has no hint that a record was passed over.

Insertion has the mirror fault. With A and B in the table and A already read, put(0, ...) pushes A to index 1, which is exactly where pointer stands. The next read returns A a second time. A loop that inserts something in front of each record it reads would keep meeting the same record and never get on to B.

The field iterators have a different defect. Each one is simply the iterator of one of the four lists, so its remove works on that list alone. With A, B and C again, taking one value from the first field's iterator and removing it leaves value1 with two entries and the other three with three. From then on index 0 pairs B with the second, third and fourth values that belonged to A, and limit still says 3. That breaks the promise that a record is the entries at one index in all four.

These belong together, because they are all the same question: what may be done to the table while something is walking it. I want one rule for the cursor. It names the record to be read next, whatever happens around it. A removal at an index below pointer therefore lowers pointer by one, and an insertion at an index below pointer raises it by one. Changes at pointer or beyond leave it alone.

The boundary deserves care. Inserting exactly at pointer puts the new record in the place that is read next, so it should be returned by the following read, and the comparison has to be strict. The same holds for removal: dropping the record at pointer brings its successor to that index, which is already the right one to read. In the first example the removal at index 0 is below pointer 1, so pointer goes back to 0 and next returns B. In the insertion example pointer goes from 1 to 2 and next returns B as well.

The four removeXFieldIs methods carry the same five statements each, so I put the removal in one private method and the cursor arithmetic in another. The lookup also gets simpler: indexOf already answers -1 when nothing matches, which makes the separate contains call unnecessary. An absent value still changes nothing, and only the first match is removed, as today.

For the iterators I considered making remove unsupported, but that takes away something that works halfway instead of making it work. I also considered replacing the four lists with one list of records. It would rule out misalignment by construction, yet it touches every accessor for a problem that sits in the iterators only. A small inner class around the list's own ListIterator is enough. It removes through that iterator first, so an illegal call throws before any other list is touched. After a removal nextIndex is the position the value had, and the other three lists drop the same index. Then the shared bookkeeping brings limit and pointer up to date.

There is one consequence that callers can notice. Since iterator removal now changes all four lists, any other field iterator that is open at that moment throws ConcurrentModificationException on its next call to next. Code that advances several iterators in step and removes through each of them would have to advance and remove through just one. I think that is the honest behaviour, because one call now does the entire job, but such loops still have to be looked for in the rest of the program.

Keeping the cursor right makes removal by value safe, but it is still clumsy when two records share the same first field: the caller reads the second and removes the first. What the caller means is the record just read, so I add removeCurrent for that. replaceCurrent is its companion, since rewriting a record in the middle of a read otherwise takes a removal and an insertion at a known index. It sets the four values in place and moves nothing, so the record stays current and may be replaced again or removed.

Both need to know whether there is a current record. Whenever there is one, it sits at pointer - 1, because every shift moves the two together, so a boolean is sufficient and a second index would only be one more thing to keep in step. next and nextString set it after a successful read. Removing that record clears it, by whichever route the removal comes, and so do clearPointer and clear. Without a current record both methods throw IllegalStateException, which matches what an Iterator does when remove comes too early.

A loop that is driven by hasNext probably ends with the cursor sent back to the start through clearPointer. In that case there is no current record after the loop, so the two methods belong inside the loop body. The wording of their documentation says so for a cursor that has been reset. A failed read past the end is no concern either, since the exception leaves next before pointer or the flag is touched.

As for existing callers, Connector appends its routing rules with the four-argument put, and ServiceInvoker goes through its rule by index with size and get. Neither depends on where the cursor is after a removal. A caller that resets the cursor after each removal and starts over also keeps working, since clearPointer still sets pointer to 0.

Tests should pin the two examples above with next and again with nextString, and removal both below and exactly at the cursor. Insertion needs the case at the cursor, where the new record must come next, and the case just below it, where the current record must remain the one that removeCurrent takes. For each of the four iterators, a removal should leave four fields that still line up and a size that is one lower. Finally, removeCurrent should be called before any read, twice in a row, and after clear, expecting IllegalStateException each time, and once on the second of two records with equal first fields.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Message Bus전송에 사용 되며 이를 위한 도메인 구조체 클래스<br> 
@@ -23,11 +24,18 @@
 	private List value4 = new  ArrayList();
 	
 	/**
-	 * pointer is the cursor for next and nextString. limit is reset to the size after every put
-	 * and remove. Removals do not move pointer.
+	 * pointer is the cursor for next and nextString and names the record to be read next. limit is
+	 * reset to the size after every put and remove. A record inserted or removed in front of
+	 * pointer shifts it by one, so no record is skipped or read twice.
 	 */
 	private int   pointer = 0;
 	private int   limit = 0;
+
+	/**
+	 * true while the record at pointer - 1 is the one that next or nextString returned last. It
+	 * turns false when that record is removed and when the cursor goes back to 0.
+	 */
+	private boolean   hasCurrent = false;
 
 	/**
 	 * 값을 문자열로 복사한 새로운 오브젝트를 생성한다.
@@ -57,14 +65,11 @@
 	 * 첫번째 필드의 값이 일치하는 첫 record를 삭제한다.
 	 */
 	public void removeFirstFieldIs(Object first){
-		// Removes only the first record whose first field equals the argument, then resyncs limit.
-		if(value1.contains(first)){
-			int idx = value1.indexOf(first);
-			value1.remove(idx);
-			value2.remove(idx);
-			value3.remove(idx);
-			value4.remove(idx);
-			limit = value1.size();
+		// Removes only the first record whose first field equals the argument. When there is none,
+		// indexOf gives -1 and nothing changes.
+		int idx = value1.indexOf(first);
+		if(idx>=0){
+			removeRecord(idx);
 		}
 	}
 	
@@ -72,13 +77,9 @@
 	 * 두번째 필드의 값이 일치하는 첫 record를 삭제한다.
 	 */
 	public void removeSecondFieldIs(Object second){
-		if(value2.contains(second)){
-			int idx = value2.indexOf(second);
-			value1.remove(idx);
-			value2.remove(idx);
-			value3.remove(idx);
-			value4.remove(idx);
-			limit = value1.size();
+		int idx = value2.indexOf(second);
+		if(idx>=0){
+			removeRecord(idx);
 		}
 	}
 	
@@ -86,13 +87,9 @@
 	 * 세번째 필드의 값이 일치하는 첫 record를 삭제한다.
 	 */
 	public void removeThirdFieldIs(Object third){
-		if(value3.contains(third)){
-			int idx = value3.indexOf(third);
-			value1.remove(idx);
-			value2.remove(idx);
-			value3.remove(idx);
-			value4.remove(idx);
-			limit = value1.size();
+		int idx = value3.indexOf(third);
+		if(idx>=0){
+			removeRecord(idx);
 		}
 	}	
 	
@@ -100,13 +97,39 @@
 	 * 네번째 필드의 값이 일치하는 첫 record를 삭제한다.
 	 */	
 	public void removeFourthFieldIs(Object fourth){
-		if(value4.contains(fourth)){
-			int idx = value4.indexOf(fourth);
-			value1.remove(idx);
-			value2.remove(idx);
-			value3.remove(idx);
-			value4.remove(idx);
-			limit = value1.size();
+		int idx = value4.indexOf(fourth);
+		if(idx>=0){
+			removeRecord(idx);
+		}
+	}
+	
+	/**
+	 * 지정한 위치의 record를 네 필드 모두에서 삭제한다.
+	 * 
+	 * @param idx 삭제 위치
+	 */
+	private void removeRecord(int idx){
+		value1.remove(idx);
+		value2.remove(idx);
+		value3.remove(idx);
+		value4.remove(idx);
+		recordRemoved(idx);
+	}
+	
+	/**
+	 * record가 삭제된 후 리미트와 포인터를 조정한다.
+	 * 
+	 * @param idx 삭제된 위치
+	 */
+	private void recordRemoved(int idx){
+		limit = value1.size();
+		// A removal at pointer or behind it needs no shift: the following record has already moved
+		// to the place that is read next.
+		if(idx<pointer){
+			if(idx==pointer-1){
+				hasCurrent = false;
+			}
+			pointer--;
 		}
 	}
 	
@@ -127,6 +150,11 @@
 		this.value3.add(seq, value3);
 		this.value4.add(seq, value4);
 		limit = this.value1.size();
+		// A record inserted in front of pointer pushes the unread ones back by one. Inserted at
+		// pointer itself, it is the one that is read next.
+		if(seq<pointer){
+			pointer++;
+		}
 	}
 	
 	/**
@@ -311,31 +339,82 @@
 	}
 	
 	/**
-	 * 첫번째 필드의 Iterator를 반환한다.
+	 * 첫번째 필드의 Iterator를 반환한다.<br>
+	 * Iterator의 remove는 해당 값이 속한 record 전체를 삭제한다.
 	 * @return Iterator
 	 */
 	public Iterator getFirstValueIterator(){
-		return value1.iterator();
-	}
-	
-	/**
-	 * 두번째 필드의 Iterator를 반환한다.
+		return new FieldIterator(value1);
+	}
+	
+	/**
+	 * 두번째 필드의 Iterator를 반환한다.<br>
+	 * Iterator의 remove는 해당 값이 속한 record 전체를 삭제한다.
 	 * @return Iterator
 	 */	
 	public Iterator getSecondValueIterator(){
-		return value2.iterator();
-	}
-	
-	/**
-	 * 세번째 필드의 Iterator를 반환한다.
+		return new FieldIterator(value2);
+	}
+	
+	/**
+	 * 세번째 필드의 Iterator를 반환한다.<br>
+	 * Iterator의 remove는 해당 값이 속한 record 전체를 삭제한다.
 	 * @return Iterator
 	 */	
 	public Iterator getThirdValueIterator(){
-		return value3.iterator();
-	}
-	
+		return new FieldIterator(value3);
+	}
+	
+	/**
+	 * 네번째 필드의 Iterator를 반환한다.<br>
+	 * Iterator의 remove는 해당 값이 속한 record 전체를 삭제한다.
+	 * @return Iterator
+	 */	
 	public Iterator getFourthValueIterator(){
-		return value4.iterator();
+		return new FieldIterator(value4);
+	}
+	
+	/**
+	 * 한 필드의 값을 순서대로 반환하는 Iterator.<br>
+	 * 삭제시 네 필드의 위치가 어긋나지 않도록 record 단위로 삭제한다.
+	 */
+	private class FieldIterator implements Iterator {
+		
+		private final List field;
+		private final ListIterator values;
+		
+		FieldIterator(List field){
+			this.field = field;
+			this.values = field.listIterator();
+		}
+		
+		public boolean hasNext(){
+			return values.hasNext();
+		}
+		
+		public Object next(){
+			return values.next();
+		}
+		
+		public void remove(){
+			// An illegal call throws here, before any other list changes. After the removal
+			// nextIndex is the position that the removed value had.
+			values.remove();
+			int idx = values.nextIndex();
+			if(field!=value1){
+				value1.remove(idx);
+			}
+			if(field!=value2){
+				value2.remove(idx);
+			}
+			if(field!=value3){
+				value3.remove(idx);
+			}
+			if(field!=value4){
+				value4.remove(idx);
+			}
+			recordRemoved(idx);
+		}
 	}		
 	
 	/**
@@ -374,6 +453,7 @@
 		// is not advanced.
 		Object[] result = get(pointer);
 		pointer++;
+		hasCurrent = true;
 		return result;
 	}
 	
@@ -387,7 +467,48 @@
 	public String[] nextString(){
 		String[] result = getString(pointer);
 		pointer++;
+		hasCurrent = true;
 		return result;
+	}
+	
+	/**
+	 * next 또는 nextString이 마지막으로 반환한 record를 삭제한다.<br>
+	 * 이후의 next는 삭제된 record의 바로 다음 record를 반환한다.<br>
+	 * 아직 읽은 record가 없거나, 그 record가 이미 삭제되었거나, 포인터가 초기화된 경우에는
+	 * IllegalStateException이 발생한다.
+	 */
+	public void removeCurrent(){
+		removeRecord(currentIndex());
+	}
+	
+	/**
+	 * next 또는 nextString이 마지막으로 반환한 record의 값을 교체한다.<br>
+	 * record의 위치와 포인터는 변하지 않는다.<br>
+	 * 아직 읽은 record가 없거나, 그 record가 이미 삭제되었거나, 포인터가 초기화된 경우에는
+	 * IllegalStateException이 발생한다.
+	 * 
+	 * @param value1 필드1값
+	 * @param value2 필드2값
+	 * @param value3 필드3값
+	 * @param value4 필드4값
+	 */
+	public void replaceCurrent(Object value1, Object value2, Object value3, Object value4){
+		int idx = currentIndex();
+		this.value1.set(idx, value1);
+		this.value2.set(idx, value2);
+		this.value3.set(idx, value3);
+		this.value4.set(idx, value4);
+	}
+	
+	/**
+	 * 마지막으로 읽은 record의 위치를 반환한다.
+	 * 
+	 * @return int
+	 */
+	private int currentIndex(){
+		if(!hasCurrent)
+			throw new IllegalStateException("no current record");
+		return pointer-1;
 	}
 	
 	/**
@@ -395,6 +516,7 @@
 	 */
 	public void clearPointer(){
 		pointer = 0;
+		hasCurrent = false;
 	}
 	
 	/**
@@ -402,7 +524,7 @@
 	 */
 	public void clear(){
 		// Resets the cursor and limit along with the data, so iteration starts fresh.
-		this.pointer=0;
+		clearPointer();
 		this.limit=0;
 		value1.clear();
 		value2.clear();
